Hiding a view on this screen doesn't survive a configuration change. Tapping either of the two tap-to-hide views hides it. But rotating the device, or any other change that recreates the activity, inflates the layout again, and both views come back visible. The user loses what they just did, and the "nothing restores it" promise in the code only holds until the next recreation. A view the user hid should stay hidden when the screen is rebuilt. A fresh launch with no saved state should still start with both views visible.

Today onCreate inflates the layout and looks up the two views by id. Each view gets a click listener that calls setVisibility(View.INVISIBLE) on itself. After that comes the call chain, the SessionInfo literals and the toast. Whether a view was hidden is never recorded anywhere. The only trace of a tap is the visibility flag on the live View object.

That trace is lost when the activity is recreated. A rotation, a locale change or a restore after process death throws away the old View objects. onCreate then runs again with a non-null savedInstanceState and calls setContentView once more. The new views take whatever visibility the layout declares. A View's default instance-state saving does not cover its visibility, so the framework does not carry the hidden state across for us. The header comment says the class "keeps no state between calls", and that is exactly the problem: the one piece of state the user creates here is dropped.

Here is a concrete case. Start the screen fresh, tap view0, then rotate. Today view0 is hidden until the rotation and visible again right after it, while view1 is visible throughout. What we want is for view0 to stay invisible after the rotation and for view1 to stay visible.

The usual way to carry this kind of UI state across recreation is the saved instance state Bundle. I will keep two boolean fields on the activity, view0Hidden and view1Hidden. Each click listener sets its field to true just before it hides the view. An onSaveInstanceState override writes both flags into the outgoing Bundle under two private key constants. In onCreate, right after setContentView, a small helper reads them back from savedInstanceState. Once each view has been looked up, a second helper hides it again if its flag is set.

I considered persisting the flags in SharedPreferences instead. That would make a hidden view stay hidden across full relaunches too. But that is a different and bigger behaviour than the bug. A fresh launch should show both views, the same as today, and the instance-state Bundle has exactly that lifetime. I also considered calling setVisibility with VISIBLE or INVISIBLE depending on the flag. I rejected that because when a flag is false, the view should be left as the layout declares it. A view that starts out visible keeps doing so, so only the hidden case needs an explicit call.

The null case of savedInstanceState is part of the job, not a defensive extra. On a first launch the Bundle is null, and the restore helper must set both flags to false in that case. With a non-null Bundle it uses getBoolean with a false default. A Bundle saved before these keys existed, or one that lacks them for any other reason, therefore also yields visible views.

The flags live in fields rather than locals because the anonymous click listeners and onSaveInstanceState both need to reach them. The listeners already capture view0 and view1 as effectively final locals. They can assign the outer instance fields directly, so no new capture or wrapper is needed. Because the listener sets the flag before it hides the view, the flag never lags behind what the user sees.

The order inside onCreate matters. The flags must be read before the views are looked up, and each view must be looked up before its visibility can be reapplied. So the restore call goes directly after setContentView. The re-hide call goes right after each findViewById, before that view's listener is set. The call chain, the SessionInfo assignments and the toast keep their place and order after the listeners, and they are untouched.

Some comments become inaccurate and need updating. The header sentence about keeping no state will describe the two hidden flags and say they survive recreation through the saved instance state. The comment inside the first listener will say the flag keeps the view hidden across recreation, and that nothing makes it visible again. The comment above the lookups says a missing id makes setting the listener throw. With the new helper, a missing id combined with a saved hidden flag would throw one call earlier, inside the helper. So that comment will say more generally that the calls below throw NullPointerException.

Nothing outside this class refers to it by name in code, so no caller depends on the new members. The keys exist only inside this activity's own Bundle, and no server or stored file reads them. The new override calls super.onSaveInstanceState first, so the framework still saves view hierarchy state as before. The toast still appears on every onCreate, recreation included, as it does today. That behaviour is unrelated, and I leave it alone.

A test with Robolectric (or an instrumented test) should do four things. First, start the activity and assert both views are VISIBLE. Second, click view0 and recreate the activity, then assert that view0 is INVISIBLE and view1 is VISIBLE. Third, click view1 as well and recreate again, then check that both are INVISIBLE. Fourth, launch a new instance with a null Bundle and confirm both are visible again, which pins the fresh-start path and the false defaults.

One more example: the user taps both views and the activity is recreated. onSaveInstanceState writes true for both keys, the restore helper reads true for both, and the re-hide helper leaves both INVISIBLE. Today both would reappear. The flipper method and the step chain are not involved in any of this and stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Screen with two tap-to-hide views, an eleven-step call chain ending in showFlipper, a
  * SessionInfo filled with twelve literal strings, and a toast. onCreate runs these stages once
- * each, in that fixed order. The class keeps no state between calls.
+ * each, in that fixed order. The only state the class keeps is whether each tap-to-hide view has
+ * been hidden; those two flags survive a configuration change through the saved instance state.
  */
 package com.bellenix.xunai.saext.demo3;
 
@@ -14,6 +15,14 @@
 import com.lingyin.shanai.R;
 
 public class FlipperPairHideActivity extends Activity {
+
+    // Keys under which the hidden flags of the two tap-to-hide views are saved across recreation.
+    private static final String STATE_VIEW0_HIDDEN = "view0_hidden";
+    private static final String STATE_VIEW1_HIDDEN = "view1_hidden";
+
+    // Whether each tap-to-hide view has been tapped and hidden on this screen.
+    private boolean view0Hidden;
+    private boolean view1Hidden;
 
     void step09() {
         step10();
@@ -65,6 +74,26 @@
         flipper.setVisibility(View.VISIBLE);
     }
 
+    // Reads the hidden flags written by onSaveInstanceState. A fresh start has no bundle, so both
+    // views begin as the layout declares them.
+    void restoreHiddenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            view0Hidden = false;
+            view1Hidden = false;
+            return;
+        }
+        view0Hidden = savedInstanceState.getBoolean(STATE_VIEW0_HIDDEN, false);
+        view1Hidden = savedInstanceState.getBoolean(STATE_VIEW1_HIDDEN, false);
+    }
+
+    // Hides a view again if it was hidden before the activity was recreated; otherwise leaves the
+    // layout's own visibility alone.
+    void applyHiddenState(View view, boolean hidden) {
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     void step01() {
         step02();
     }
@@ -75,22 +104,29 @@
         // lookups below.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.saext_layout_fnwagevfig);
+        // Pick up which views were hidden before a configuration change recreated the screen.
+        restoreHiddenState(savedInstanceState);
 
-        // Both ids must be in this layout. Otherwise findViewById returns null, and setting the
-        // listener throws NullPointerException.
+        // Both ids must be in this layout. Otherwise findViewById returns null, and the calls
+        // below throw NullPointerException.
         View view0 = findViewById(R.id.bpdkcnvahn);
+        applyHiddenState(view0, view0Hidden);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides only the tapped view. INVISIBLE leaves its space taken, so the other view
-                // stays in place, and nothing restores it.
+                // stays in place. The flag keeps it hidden when the screen is recreated, and
+                // nothing makes it visible again.
+                view0Hidden = true;
                 view0.setVisibility(View.INVISIBLE);
             }
         });
         View view1 = findViewById(R.id.fhswbsfjxn);
+        applyHiddenState(view1, view1Hidden);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                view1Hidden = true;
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -114,4 +150,12 @@
 
         Toast.makeText(this, getString(R.string.pwjphvpfcm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's own saved state, so record the hidden flags here.
+        outState.putBoolean(STATE_VIEW0_HIDDEN, view0Hidden);
+        outState.putBoolean(STATE_VIEW1_HIDDEN, view1Hidden);
+    }
 }
